Only the player that exists when MainActivity finishes being set up is held to a device's rules for calls in the wrong state. Any player the activity makes later, such as one made again for another track, keeps the lenient behaviour meant for start-up, so wrong calls on it pass silently. Also, `Start.player` is never cleared between launches, so a launch that makes no player leaves the tests asserting on the previous launch's player. Every player made after creation should act as on a device, and a launch without a player should fail plainly.

launch() installs a create listener on ShadowMediaPlayer. For every MediaPlayer built, the listener sets the invalid-state behaviour to SILENT, gives the player NO_SOURCE so it reports a length of 0 while idle, and records it in the static `player`. Once `Robolectric.buildActivity(MainActivity.class).setup()` returns, the player recorded last is switched to EMULATE. The comment above launch promises that once the activity is created it acts as a device does in a wrong state.

That promise only holds for one object. The switch to EMULATE happens once, after setup, on whatever `player` points to at that moment. Any MediaPlayer the activity builds afterwards goes through the same listener and comes out SILENT. Nothing ever switches it. Building a fresh player when the track changes or after a release is a common pattern, and the tests assert states such as STARTED, PAUSED, STOPPED and END on `Start.player`, so this is probably reachable. Take a player built after setup on which the app calls start() before it is prepared. Today the call is swallowed and the player stays idle. A device would reject it and report an error instead, so a test can pass on a sequence that fails on a phone.

The second weakness is in the same field. `player` is static and launch() never clears it. Robolectric resets its own shadow statics between tests, but not this class's. If a launch makes no MediaPlayer at all, `player` still holds the shadow from an earlier test. The post-setup call then flips that stale shadow to EMULATE, and every `Start.player` assertion afterwards reads a player that belongs to an earlier launch's activity. The first launch in a JVM would instead throw a bare NullPointerException from that same line, which says nothing about the real cause.

I want the listener to know whether the current launch has finished creating the activity. A static flag, reset at the top of launch() and set right after the post-setup switch, gives it that. Inside the listener the existing steps stay: SILENT first, then doSetDataSource(NO_SOURCE), so a new player is still idle with a length of 0. After that, if the activity is already created, the listener moves the player to EMULATE. Players built during setup behave exactly as now. The one still recorded when setup ends is switched by the existing line, and players built later are switched at birth.

I considered setting EMULATE on every player straight away and dropping SILENT. That would undo the reason the listener exists. During onCreate the app probably queries the fresh player before giving it a source, and the file deliberately keeps that quiet. Another option is to re-apply EMULATE from the tests after each track change. That would spread the knowledge of this setup into every test and still miss players the tests don't touch. Keeping the decision in the listener keeps it next to the rest of the start-up rules.

For the stale reference, launch() clears `player` before building the activity. After setup, a null `player` now raises an IllegalStateException naming the missing MediaPlayer. This replaces today's silent reuse of an old shadow, or the bare NullPointerException on a first launch. Callers that launch an activity which does make a player see no difference. `Start.player` and `Start.controller` keep their names and types, and `MainActivityTest` keeps compiling and gets the same player it gets now.

Edge cases: the flag has to be reset before the listener is installed. Otherwise the first player of a second launch in the same JVM would come out EMULATE while onCreate is still running. That is why the reset sits at the very top of launch(), next to clearing `player`. The listener runs synchronously inside the MediaPlayer constructor on the main looper thread, so there is no race between the flag and the listener. Robolectric's own reset of ShadowMediaPlayer statics removes the listener between tests, and each launch installs it again.

The comments need to follow. The javadoc on `player` should say it is cleared by each launch, and the new flag gets its own short javadoc. The launch javadoc should say that players made after creation also act as a device does, and that a launch with no player fails.

A test worth adding in the test class would launch the activity, trigger whatever makes a new player, and call something invalid for its idle state. With EMULATE that player should end up in the ERROR state rather than staying idle. Another would check that `Start.player` after a launch is a different object from the one recorded by a previous launch.

@@ -28,9 +28,16 @@
 	static final DataSource NO_SOURCE = DataSource.toDataSource("");
 
 	/**
-	 * The player of the activity launched last.
+	 * The player of the activity launched last, or null before the first launch. Each launch clears
+	 * it, so it never points at a player left from an earlier launch.
 	 */
 	static ShadowMediaPlayer player;
+
+	/**
+	 * Whether the activity launched last has been created. Players made before that answer as a new
+	 * player does on a device; players made after it act as a device does in a wrong state.
+	 */
+	static boolean activityCreated;
 
 	/**
 	 * Drives the lifecycle of the activity launched last.
@@ -41,19 +48,31 @@
 	 * Launches MainActivity as Android does. Each stream lasts 2 to 5 minutes, unless
 	 * ShadowMediaPlayer.addMediaInfo gives it a length first. A new player answers as on a device:
 	 * idle, with a length of 0, where Robolectric's would throw; once the activity is created it
-	 * acts as a device does in a wrong state.
+	 * acts as a device does in a wrong state, and so does every player the activity makes after
+	 * that, such as one made again for another track. Fails if the activity makes no player.
 	 */
 	static MainActivity launch() {
+		player = null;
+		activityCreated = false;
 		ShadowMediaPlayer.addMediaInfo(NO_SOURCE, new MediaInfo(0, 0));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(120000 + Math.floorMod(source.hashCode(), 180000), 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
 			shadow.setInvalidStateBehavior(InvalidStateBehavior.SILENT);
 			shadow.doSetDataSource(NO_SOURCE);
+			if (activityCreated) {
+				// A player the running activity makes: idle with a length of 0 like any new one,
+				// but held to the device's rules from the start.
+				shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+			}
 			player = shadow;
 		});
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		if (player == null) {
+			throw new IllegalStateException("MainActivity made no MediaPlayer");
+		}
 		player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		activityCreated = true;
 		return activity;
 	}
 
